A service detail carries up to five material entries, but they can only be reached one field at a time through getMaterial1 to getMaterial5. Any screen that wants to show "all materials" has to call the five getters itself, check each for null or empty, and do the reverse five times when filling them in. That code is easy to get wrong and gets copied around. Please make it possible to read the materials as one ordered list of the filled-in entries, to replace them all from a list, and to reach a slot by its position. Parceling and the existing getters and setters must behave exactly as before.

The class stores its materials in five private String fields, material1 through material5, each with its own plain getter and setter. The field comment says outright that these are five separate fields rather than a list. That layout is fixed by two things: the Parcel constructor and writeToParcel move them as five consecutive strings, and the object is probably filled from server responses by reflection over field names, so the field set itself should not change.

What is missing is any way to treat the materials as a group. Nothing in the class lets a caller ask "which materials are there?" or "put these materials in". A caller that wants to list them must call five getters and filter out the empty ones, and one that wants to set them must know how many slots exist and clear the unused ones itself. Since the class is the only place that knows there are exactly five slots, the grouping belongs here.

I could turn the five fields into a List<String> field. I am not doing that, because it would change what the reflective parsing looks for and would tempt a switch to writeStringList in writeToParcel, which changes the sequence of values the Parcel constructor reads. The mirrored pair is the fragile part of this class, and a convenience feature should not touch it. So the five fields stay, and the new accessors are a view over them.

The base of that view is positional access: a getMaterial(int index) and a setMaterial(int index, String material), each a switch over 0 to 4 that maps to material1 to material5. Anything outside that range throws IndexOutOfBoundsException with the bad index and the valid range in the message, rather than silently returning null, because a wrong index is a caller bug and a null would look like an empty slot.

To avoid scattering the literal 5, I add a public constant MAX_MATERIALS with the value 5. It is static final, so reflective field parsing probably ignores it, and it is not parceled. The loops and the range check all use it, so the number of slots is named in one place next to the fields it describes.

getMaterials returns a new ArrayList holding the non-empty materials in slot order. A slot counts as empty when it is null or has length zero. The list is a fresh copy each time, so a caller may modify it without affecting the object, and modifying the object later does not change a list already returned. I keep the order of the slots rather than sorting, because material1 is presumably the one meant to come first.

For example, take material1 = "a.jpg", material2 = null, material3 = "" (an empty string), material4 = "d.jpg" and material5 = null. Today a caller gets those five values one by one and has to do the filtering. With the new method, getMaterials gives a two-element list, "a.jpg" then "d.jpg", and getMaterialCount gives 2. For an object built with the no-arg constructor all five slots are null, so the list is empty and the count is 0.

setMaterials goes the other way. It writes element i of the given list into slot i and sets every slot past the end of the list to null, so the object holds exactly what was passed in, with nothing left over from before. A null list clears all five slots. A list longer than MAX_MATERIALS throws IllegalArgumentException before any slot is written, so an oversized call cannot leave the object half updated. I would rather refuse a sixth material than drop it silently.

setMaterials does not compact its input. If the list is "x", null, "z", slot 1 ends up null, and getMaterials afterwards returns "x" and "z". That asymmetry is deliberate: the setter keeps positions, the getter reports what is filled in. Calling setMaterials(getMaterials()) packs the filled slots to the front, which is harmless and what a caller doing that round trip would expect.

getMaterialCount is a small convenience that returns the size of getMaterials, so a badge or an "n materials" label does not have to build and discard the list in the caller. It follows the same empty rule, so it never disagrees with the list.

Nothing about parceling changes. writeToParcel still writes material1 to material5 with five writeString calls at the same positions, and the Parcel constructor still reads them back in that order. I add a short comment at the write side saying the materials stay five single calls even though they can be handled as a list, because that is where someone tempted to "simplify" would look. The count of 34 values in the comments stays true, since no value is written or read that was not before.

Two comments have to be corrected. The field comment says a sixth material would need a new field plus a matching line in both parcel methods. That is no longer the full list, since it also needs a new case in getMaterial and setMaterial and a larger MAX_MATERIALS, so I rewrite it to say so. The class header describes what the object holds, and I add a sentence there saying the materials can also be read and replaced by position or as an ordered list, and that these accessors add nothing to the parceled values.

The new code needs java.util.ArrayList and java.util.List. I add both imports below the android.os ones. The existing getMaterial1 to getMaterial5 and setMaterial1 to setMaterial5 stay exactly as they are, so every current caller compiles and behaves the same. ServiceDetailCreator still builds the object through the Parcel constructor, and a List<ServiceDetail> from the response class still holds the same objects.

A test should pin down the following. getMaterials returns the non-empty entries in slot order, and skips both null and zero-length strings. The returned list is independent of the object. setMaterials with two elements fills slots 0 and 1 and nulls slots 2 to 4 even if they held values before. A null list clears everything. Six elements throw IllegalArgumentException and leave the previous values untouched. getMaterial and setMaterial reject -1 and 5 with IndexOutOfBoundsException. Finally, a parcel round trip of an object filled through setMaterials gives back the same five fields, which shows the wire order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one service offering: its text, int prices and days, location ids, five material fields, a
  * nested CostListVO and a few labels. It travels between Android components as a Parcelable.
+ * The material fields can also be read and replaced by position or as one ordered list; those
+ * accessors only go through the five fields and add nothing to the parceled values.
  * writeToParcel and the package-private Parcel constructor are a mirrored pair. Thirty-four values
  * are written and read back strictly by position, so each field must sit at the same place and
  * with the same type in both methods. The nested cost list goes through writeParcelable and
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDetail extends BaseModel implements Parcelable {
     
@@ -52,8 +57,15 @@
     private String companyPromises;
     
     /**
-     * These are five separate fields rather than a list. A sixth material would need a new field
-     * plus a matching line in both parcel methods, at the same position.
+     * Number of material slots, material1 to material5. Positions used by getMaterial and
+     * setMaterial run from 0 to MAX_MATERIALS - 1.
+     */
+    public static final int MAX_MATERIALS = 5;
+    
+    /**
+     * These are five separate fields rather than a list. A sixth material would need a new field,
+     * a matching line in both parcel methods at the same position, a new case in getMaterial and
+     * setMaterial, and a larger MAX_MATERIALS.
      */
     private String material1;
     private String material2;
@@ -367,6 +379,93 @@
 
     public void setMaterial5(String material5) {
         this.material5 = material5;
+    }
+
+    /**
+     * Returns the material in the given slot, where 0 is material1 and MAX_MATERIALS - 1 is
+     * material5. The value may be null or empty.
+     */
+    public String getMaterial(int index) {
+        switch (index) {
+            case 0:
+                return material1;
+            case 1:
+                return material2;
+            case 2:
+                return material3;
+            case 3:
+                return material4;
+            case 4:
+                return material5;
+            default:
+                throw new IndexOutOfBoundsException("material index " + index
+                        + " out of range 0.." + (MAX_MATERIALS - 1));
+        }
+    }
+
+    /**
+     * Stores the material in the given slot, where 0 is material1 and MAX_MATERIALS - 1 is
+     * material5.
+     */
+    public void setMaterial(int index, String material) {
+        switch (index) {
+            case 0:
+                material1 = material;
+                break;
+            case 1:
+                material2 = material;
+                break;
+            case 2:
+                material3 = material;
+                break;
+            case 3:
+                material4 = material;
+                break;
+            case 4:
+                material5 = material;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("material index " + index
+                        + " out of range 0.." + (MAX_MATERIALS - 1));
+        }
+    }
+
+    /**
+     * Returns the materials that are neither null nor empty, in slot order. The list is a new
+     * copy, so changing it does not change this object.
+     */
+    public List<String> getMaterials() {
+        List<String> materials = new ArrayList<String>(MAX_MATERIALS);
+        for (int i = 0; i < MAX_MATERIALS; i++) {
+            String material = getMaterial(i);
+            if (material != null && material.length() > 0) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Puts the given materials into the slots in order and clears the slots past the end of the
+     * list. A null list clears every slot. More than MAX_MATERIALS entries are refused before any
+     * slot is changed.
+     */
+    public void setMaterials(List<String> materials) {
+        int count = materials == null ? 0 : materials.size();
+        if (count > MAX_MATERIALS) {
+            throw new IllegalArgumentException("at most " + MAX_MATERIALS
+                    + " materials allowed, got " + count);
+        }
+        for (int i = 0; i < MAX_MATERIALS; i++) {
+            setMaterial(i, i < count ? materials.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns how many materials are neither null nor empty, the same number getMaterials holds.
+     */
+    public int getMaterialCount() {
+        return getMaterials().size();
     }
 
     public String getLevelDesc() {
@@ -447,6 +546,8 @@
         dest.writeString(reminder);
         dest.writeString(companyPromises);
         
+        // The materials stay five single writeString calls, even though they can be handled as a
+        // list, so the positions the Parcel constructor reads do not move.
         dest.writeString(material1);
         dest.writeString(material2);
         dest.writeString(material3);
